The roommate card moves between states when a server call succeeds, but it moves even if that result is no longer relevant. One controller is reused as list rows are rebound to new pseudo items. A "yes" answer on one item can therefore push a different item's card into the close-loop step. A slow duplicate result can also pull a finished card back from "completed". A success should only advance the card if it still shows the same item and the state the request started from. Late results should be ignored for the card, though the server call itself still happens.

Today the "ask" view's yes button calls handleRoommateFound with a listener whose onSuccess calls setState("close_loop") unconditionally. The close-loop view from getViewForCloseLoopState gets a listener that calls setState("completed") unconditionally. Both listeners run whenever the server answers, which can be well after the click. Nothing checks whether the card still shows the same pseudo item or the same state.

That matters because the controller is not tied to a single item. The view holder creates one PseudoItemViewController and calls setPseudoItem(object) on it each time it binds, so in a scrolling list one controller serves several items in turn. Suppose the user taps yes on item A and the row is rebound to item B before the response arrives. The success for A then moves B's card to "close_loop", although nobody answered the question for B.

The second path needs no recycling at all. The yes button is never disabled while a request runs, so two quick taps start two handleRoommateFound calls. The first success moves the card to "close_loop". The user may then finish that step and reach "completed". When the second success arrives, setState("close_loop") rewinds the finished card to a step the user has already done. The close-loop listener has the same weakness against a later item.

The fix is to make every asynchronous transition conditional. It should apply only if the card still holds the same item and still shows the state the transition starts from. For items I keep a counter, itemGeneration, and bump it at the top of setPseudoItem, before super.setPseudoItem runs. I increment before the super call because the base class probably builds the first view for the new item during that call. The close-loop branch, which captures the counter while building its view, then already sees the new value. For states I record the state argument in a field, currentState, at the top of getViewForState. It probably runs whenever setState changes the state or the base class picks the initial state for a new item, so the last state whose view was built is the one on screen. That assumption about when the base class calls getViewForState still has to be checked. If it ever builds views for states it is not showing, the recorded state would be wrong.

Both listeners go through one private helper, moveIfStill(fromState, generation, toState). It returns without doing anything if the generation differs from itemGeneration or if fromState does not equal currentState. Otherwise it calls setState(toState). The yes button captures the generation at click time, not when the ask view is built. If the base class kept the same ask view across a new item without rebuilding it, a generation captured at build time would make the buttons dead for the new item. A value read at click time always belongs to the item the user actually answered. The close-loop callback is created inside the base class's view, and getViewForState has no click of its own to hook, so there the generation is captured when the branch builds the view. That is correct as long as a new item rebuilds the view, which is probably the case.

I considered disabling the yes button while the request is in flight. That covers only the double tap, not the recycled row. It would also need a failure hook to re-enable the button, and the listener here only overrides onSuccess, so I don't want to depend on callback methods the file does not use. Comparing the pseudo item objects by identity would also work. But the same item could be bound again after others, and an old response would then count as current. A counter that only grows avoids that.

Example one, under today's lines. Item A is bound (generation 1, state "ask"), the user taps yes, and the row is rebound to item B (generation 2, state "ask"). A's success calls setState("close_loop"), and B's card shows the close-loop step. With the new lines the callback carries generation 1, moveIfStill sees 1 against 2, and it drops the transition. B stays on "ask".

Example two, same item, generation 1. Two taps start two requests. The first success moves to "close_loop", and the close-loop success moves to "completed". Today the second ask success calls setState("close_loop") and rewinds the card. With the new lines currentState is "completed", not "ask", so the late result is ignored. The card stays on "completed", and the server has still received both calls. Only the on-screen transition is skipped.

Some things do not change. The "no" button still calls setState("tap_to_find_roommate") directly, because it is synchronous and cannot go stale. The tap-to-find view still opens the finder the same way. FROM_VIEW and setPseudoItem keep their signatures, so the view holder compiles and behaves as before. setPseudoItem still loads RoommateInfo before handing the item to the base class. An unknown state still yields a null view, and the state is recorded before the branch, so that does not change either. The comments by both listeners are extended to say that late results are ignored. The class header still holds, because the card still advances on success in the normal case.

A test should drive one controller with a fake handleRoommateFound that keeps its listener pending. It should cover the recycled case: click yes, call setPseudoItem with another item, then fire success, and assert the state was not set to "close_loop". It should also cover the duplicate case: two pending yes listeners, where the first fires, the close-loop success fires, then the second fires, and the card must stay "completed". A plain single tap followed by success must still reach "close_loop", so the normal flow is pinned as well.

@@ -27,6 +27,17 @@
      */
     public static final String FROM_VIEW = "psuedo-item";
 
+    /**
+     * Bumped every time a new pseudo item arrives, so that callbacks started for an earlier item
+     * can tell they are stale.
+     */
+    private int itemGeneration;
+
+    /**
+     * The state whose view was built last, i.e. the state the card is showing.
+     */
+    private Object currentState;
+
     public PseudoItemViewController(Context context) {
         super(context);
         setHeaderIcon(R.drawable.icon_roommate_finder_white);
@@ -35,6 +46,9 @@
 
     @Override
     public void setPseudoItem(PseudoItem pseudoItem) {
+        // Any request still running for the previous item must not move the card for this one.
+        itemGeneration++;
+
         // Roommate info is read from storage on every call, so each new item is paired with the
         // latest saved info.
         setRoommateInfo(RoommateInfo.load(getContext()));
@@ -44,6 +58,9 @@
 
     @Override
     protected View getViewForState(Object state) {
+        // Remember which state is showing so late callbacks can check it is still current.
+        currentState = state;
+
         // Any state other than the four strings below leaves this null, and null is returned.
         View view = null;
         if ("ask".equals(state)) {
@@ -56,11 +73,13 @@
                 @Override
                 public void onClick(View v) {
                     // Only onSuccess is overridden here, so the card stays on the ask view until
-                    // the found-roommate call succeeds.
+                    // the found-roommate call succeeds. The item is noted now, because by the time
+                    // the call returns the card may show another item or have moved past "ask".
+                    final int generation = itemGeneration;
                     handleRoommateFound(FROM_VIEW, new CallbackListener<RoommateChoice>() {
                         @Override
                         public void onSuccess(RoommateChoice roommateChoice) {
-                            setState("close_loop");
+                            moveIfStill("ask", generation, "close_loop");
                         }
                     });
                 }
@@ -76,11 +95,13 @@
         } else if ("close_loop".equals(state)) {
 
             // The base class builds this view and is handed the same FROM_VIEW tag; success
-            // advances the card to its final state.
+            // advances the card to its final state, but only while it still shows this item in
+            // the close-loop state.
+            final int generation = itemGeneration;
             view = getViewForCloseLoopState(FROM_VIEW, new CallbackListener<RoommateChoice>() {
                 @Override
                 public void onSuccess(RoommateChoice roommateChoice) {
-                    setState("completed");
+                    moveIfStill("close_loop", generation, "completed");
                 }
             });
         } else if ("completed".equals(state)) {
@@ -104,4 +125,19 @@
 
         return view;
     }
+
+    /**
+     * Moves to {@code toState} only if the card still shows {@code fromState} for the same pseudo
+     * item that was current when the request started. Late results from an earlier item or an
+     * earlier state are dropped so they cannot move another item's card or rewind this one.
+     */
+    private void moveIfStill(String fromState, int generation, String toState) {
+        if (generation != itemGeneration) {
+            return;
+        }
+        if (!fromState.equals(currentState)) {
+            return;
+        }
+        setState(toState);
+    }
 }
